The tests for adding a new standby instance to a listener file miss inputs that real nodes have. Nothing checks that the instance lands in the right SID list when two listeners each have one, or that a listener with only an IPC address is left alone and a separate one appended. Nor does anything check that the joined text keeps its parentheses closed and the listener's own address. Remote error output is tried with a single line only. Please cover these cases, since a misplaced or broken entry can stop a listener from starting.

The test where the instance joins the TCP listener checks that the new SID name and `PROD` both occur somewhere in `r[1]`, that `r[0]` is `LISTENER`, and that the net service entry in `r[2]` has port 1526 and the SID. All of that can hold for a file no listener would accept. A listener file is nested parentheses, and inserting an entry into an existing list is exactly the operation that can lose or double one. `contains` cannot notice that.

A small example shows the gap. The SID list that ends the `LISTENER` constant opens four parentheses and closes four. If a joined entry carries a description, a name and a home, the list opens seven. Suppose the insertion swallowed one closing parenthesis, leaving seven against six. Under the present checks the text still contains `PROD` and the new name, so the test passes. Comparing the two counts makes the same result fail, with the whole text as the message.

So I want a helper that counts both kinds of parenthesis and asserts they are equal. I considered comparing `r[1]` with a complete expected file, which would be stricter, but it would also fix the exact spacing of the output. The existing check accepts both `SID_NAME=stby` and `SID_NAME = stby`, so the layout is evidently not meant to be pinned. Equal counts say what matters without deciding the formatting. They do not prove correct nesting, and I accept that, because the checks on content and position cover the likelier mistakes.

The same tolerance for spacing suggests a second helper that strips white space before comparing. With it I can assert that the listener's own address, `(HOST=node2)(PORT=1526)`, is still in the joined text however the entries are spaced. The present test only looks for that port in `r[2]`, so an address dropped from the file itself would go unseen. The existing either-or check on the SID name stays as it is; the new assertions stand beside it.

The next gap is two listeners. The whole-name test puts a `LISTENER2` block in front of the constant, but that block has only an address and no SID list. The name of a SID list contains the listener's name, so the prefix trap exists there as well: `SID_LIST_LISTENER` is the beginning of `SID_LIST_LISTENER2`. If the code found the list by a plain prefix search, the instance would join the wrong listener, and the present input could not reveal it because there is no second list to hit.

For that case I give `LISTENER2` its own list holding `TEST`, and keep it in front so that a prefix search meets it first. The test then locates `SID_LIST_LISTENER=` in the compacted text, where the equals sign excludes the longer name, and requires the new SID name to come after it. It also requires the `TEST` list to appear complete, closing right after its one description. An entry put into the wrong list fails both assertions. I check that the position is greater than zero as well, because a missing list would return -1 and make the order comparison pass trivially. Keeping `LISTENER2` first also avoids asserting which listener wins in the opposite order, which I would rather not settle here.

The appending branch is only tried with an empty string. That is the easiest form of having no TCP listener; the awkward one is a file that does define `LISTENER`, with a SID list, but gives it only an IPC address. Joining it would leave the net service entry without a usable port. I derive this input from the constant by swapping the TCP address for an IPC one, so the two stay in step. If the constant were reworded and the swap stopped matching, the input would still have its TCP address, and the expectation of `STBY_LISTENER` would most likely fail rather than hide it.

In that IPC case I expect `STBY_LISTENER` in `r[0]`, a SID list for it with the new instance, and port 1521 in the net service entry. I also expect the old IPC address and `PROD` to survive, since appending must not replace what was there, and the parentheses to match. This rests on `AddListenerData` judging a listener by its protocol and not merely by its name, which is probably so but still has to be confirmed by running the test.

The remote error output has a similar weakness. Its input is the single line `Login incorrect`, so a reader that stopped after the first line would return exactly the expected text. With `Login incorrect`, an empty line and then `Connection closed`, such a reader returns only the first line and fails, and so does one that treats an empty line as the end. I keep the one-line test and put the longer input in its own test, so a failure says which case broke.

The class comment should also say that other listeners' entries are kept, because the tests now state that expectation. If one of the new cases fails, the code that writes the listener file or reads the error output needs the correction, not the expectation.

@@ -16,7 +16,7 @@
 /**
  * The new standby's listener file: the instance joins the SID list of the node's TCP listener, or
  * a listener of its own is appended when there is none; the net service entry names the
- * listener's port.
+ * listener's port. The entries of other listeners are kept as they are.
  */
 class AddListenerDataTest
 {
@@ -31,6 +31,19 @@
     + "    (SID_DESC = (SID_NAME = PROD)(ORACLE_HOME = /u01/oh))\n"
     + "  )\n";
 
+  /** The text without its white space, which a listener file may place freely. */
+  private static String compact(String text)
+  {
+    return text.replaceAll("\\s+", "");
+  }
+
+  /** The listener file closes as many parentheses as it opens. */
+  private static void assertClosed(String text)
+  {
+    assertEquals(text.chars().filter(c -> c == '(').count(),
+                 text.chars().filter(c -> c == ')').count(), text);
+  }
+
   @Test
   void instanceJoinsTheTcpListener()
   {
@@ -38,8 +51,25 @@
     assertEquals("LISTENER", r[0]);
     assertTrue(r[1].contains("SID_NAME=stby") || r[1].contains("SID_NAME = stby"), r[1]);
     assertTrue(r[1].contains("PROD"), r[1]);
+    assertTrue(compact(r[1]).contains("(HOST=node2)(PORT=1526)"), r[1]);
+    assertClosed(r[1]);
     assertTrue(r[2].contains("(PORT=1526)") && r[2].contains("(SID=stby)"), r[2]);
     assertEquals("true", r[3]);
+  }
+
+  @Test
+  void sidListIsFoundByItsWholeName()
+  {
+    String listeners = "LISTENER2 =\n"
+      + "  (ADDRESS = (PROTOCOL = TCP)(HOST = node2)(PORT = 1600))\n"
+      + "SID_LIST_LISTENER2 =\n"
+      + "  (SID_LIST = (SID_DESC = (SID_NAME = TEST)(ORACLE_HOME = /u01/oh)))\n" + LISTENER;
+    String[] r = new AddListenerData(listeners, "stby", "node2", "/u01/oh").addEntry();
+    String text = compact(r[1]);
+    int own = text.indexOf("SID_LIST_LISTENER=");
+    assertTrue(own > 0 && text.indexOf("SID_NAME=stby") > own, r[1]);
+    assertTrue(text.contains("SID_LIST_LISTENER2="
+                 + "(SID_LIST=(SID_DESC=(SID_NAME=TEST)(ORACLE_HOME=/u01/oh)))"), r[1]);
   }
 
   @Test
@@ -49,6 +79,20 @@
       + "  (ADDRESS = (PROTOCOL = TCP)(HOST = node2)(PORT = 1600))\n" + LISTENER;
     String[] r = new AddListenerData(listeners, "stby", "node2", "/u01/oh").addEntry();
     assertTrue(r[2].contains("(PORT=1526)"), r[2]);
+  }
+
+  @Test
+  void listenerWithoutTcpAddressIsNotJoined()
+  {
+    String ipc = LISTENER.replace("(PROTOCOL = TCP)(HOST = node2)(PORT = 1526)",
+                                  "(PROTOCOL = IPC)(KEY = EXTPROC)");
+    String[] r = new AddListenerData(ipc, "stby", "node2", "/u01/oh").addEntry();
+    assertEquals("STBY_LISTENER", r[0]);
+    assertTrue(r[1].contains("SID_LIST_STBY_LISTENER=(SID_LIST=(SID_DESC=(SID_NAME=stby)"), r[1]);
+    assertTrue(compact(r[1]).contains("(PROTOCOL=IPC)(KEY=EXTPROC)"), r[1]);
+    assertTrue(compact(r[1]).contains("SID_NAME=PROD"), r[1]);
+    assertClosed(r[1]);
+    assertTrue(r[2].contains("(PORT=1521)"), r[2]);
   }
 
   @Test
@@ -80,6 +124,18 @@
     assertEquals("Login incorrect\n", rexec.getFinalErr());
   }
 
+  /** Error output of several lines, one of them empty, is not cut short. */
+  @Test
+  void remoteErrorOutputMayHaveSeveralLines() throws Exception
+  {
+    String err = "Login incorrect\n\nConnection closed\n";
+    ServerRExec rexec = new ServerRExec();
+    rexec.inAux = new ByteArrayInputStream(err.getBytes());
+    rexec.binAux = new BufferedReader(new InputStreamReader(rexec.inAux));
+    assertFalse(rexec.getFinalResult());
+    assertEquals(err, rexec.getFinalErr());
+  }
+
   /** Waiting for the remote start returns also when the start ended before the wait began. */
   @Test
   void waitReturnsWhenTheStartEndedFirst()
